A CacheLookup recognises every function kind and every arity its parser can read. A caller that supports only some kinds, or only arities up to a limit, gets a yes for names it cannot handle and must filter afterwards. Let callers obtain a restricted lookup over the same store and index, limited to chosen kinds, a highest arity, or both. The yes/no check and the class lookup must agree on the limits. Restricting again must never widen them, and a negative arity limit is rejected. Callers should also be able to ask whether a kind and arity are accepted. Lookups built as today stay unrestricted.

Both questions this class answers go through the same parser. The yes/no check ends in a call to ClassIdParser.parseClassId with DEFAULT, and answers true when the short name matched and the parse result is non-null. The class lookup makes the same call with qualifiedName and packageName, and continues when parsed is non-null. In both places being parseable is the only test applied to the result, so whatever DEFAULT can read, this lookup claims to know.

The need comes from what that result carries. The lookup reads parsed.source as a FunctionKind and parsed.index as an int, and the type is called KindWithArity, so I take index to be the arity. All the information for a finer decision is there at the moment of parsing, yet neither question consults it. A caller that can only work with some kinds, or with arities up to a bound, has to let the lookup answer and then throw the answer away.

Filtering outside is awkward for the yes/no question in particular. It returns a boolean, so the kind and arity that led to true are lost by the time the caller sees it. The caller would have to parse the name a second time to learn why the answer was true. That makes the lookup itself the right owner of the restriction.

The obvious alternative is to let each instance hold its own ClassIdParser instead of the shared DEFAULT. I decide against it. The yes/no check consults the parser only when matches is true, and the class lookup has no such variable at its own parse call. A parser that reads other names could therefore be honoured by one question and ignored by the other. Narrowing what DEFAULT already reads cannot cause that sort of split, because it only takes answers away.

I also consider an arbitrary predicate over kind and arity. It would be flexible, but its answer could change between two calls, and two predicates could only be combined by wrapping one in the other. A set of kinds plus an upper bound is plain data: it stays fixed for the life of the lookup, and two restrictions combine with an intersection and a minimum. That covers the cases I expect.

So the lookup carries two further fields, acceptedKinds and maxArity. A null set means every kind is accepted, which I prefer to listing all the kinds, since a kind introduced later is then accepted without anyone touching this class. The bound starts at Integer.MAX_VALUE, which no int can exceed. The existing two-argument constructor passes exactly those two values on, so the lookups it builds recognise what they recognise now.

The null checks on store and index keep their order and their arguments; they simply run in the private constructor that the public one delegates to. I keep the wider constructor private because it stores the set it receives without copying. That is safe only while every set reaching it is either freshly built or already owned by another lookup and never modified afterwards.

Callers restrict through narrowedTo, which returns a new lookup over the same store and index and leaves the receiver alone. An instance already handed to other code therefore keeps its answers. The given kinds are copied into a HashSet, so later changes to the caller's collection have no effect. If the receiver already has a set, only the kinds common to both survive. Passing null for the kinds keeps whatever the receiver accepts, which makes an arity-only restriction easy to express.

The decision itself lives in accepts, which compares the arity with maxArity and then checks the set. I make it public because the fields are private and a caller holding a restricted lookup may reasonably want to know its limits without inventing a name to test. Both questions reach it through one small helper, parseAccepted, which parses as before and turns a result outside the limits into null. With a single helper the two answers cannot drift apart over the limits.

Returning null is the right signal because both places already understand it. The yes/no expression compares with null, and the class lookup guards its work with parsed != null. A rejected name thus follows the path an unreadable name already follows, and neither place needs a new branch or a new kind of result.

Take a short name that passes the matches test and that the parser reads with an index of 30. Today the non-null result makes the yes/no check true, and the class lookup enters its guarded block with position 30. On a lookup restricted with narrowedTo(null, 22), accepts sees 30 above 22 and returns false, so the helper gives null: the check answers false and the guarded block is not entered. With an index of 22 the comparison 22 > 22 is false and the set is null, so the name is still recognised. The bound is inclusive.

Restricting twice shows why the minimum matters. Calling narrowedTo(null, 22) and then narrowedTo(null, 40) on the result gives Math.min(22, 40), which is 22, so an arity of 30 stays rejected. Without that rule, a piece of code handed a restricted lookup could lift the limit by accident. Kinds behave alike: two restrictions with no kind in common leave an empty set, and such a lookup recognises nothing. I leave that legal, as it follows from what was asked for, and an empty collection passed directly means the same.

A negative bound is different, since it probably comes from a miscalculation, and silently refusing every name would hide it. It raises an IllegalArgumentException that carries the value. Zero is allowed, because a kind with arity zero is a sensible thing to ask for. One point still has to be checked: the set relies on equality of FunctionKind. If that type does not define equals, the kinds a caller passes must be the very instances the parser returns, which is probably so for a fixed group of kinds.

Tests should pin down that a lookup from the two-argument constructor accepts any kind at Integer.MAX_VALUE, and that a restricted one accepts its bound and refuses the next arity up. For one name inside the limits and one outside, isRelated and findNode should be asked together and must agree. Further cases cover the double restriction, a caller changing its collection afterwards, the untouched receiver, and the exception for -1. The descriptor handed out still receives the same store, so classes it reaches by itself are probably not subject to these limits; the restriction concerns only what this lookup is asked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,15 @@
     public final ReactiveFactory store;
 
     public final ElementTree index;
+
+    /**
+     * Kinds this lookup recognises, or null when it recognises all of them.
+     * Never modified once the lookup is built, so lookups may share it.
+     */
+    private final Set<FunctionKind> acceptedKinds;
+
+    /** Highest arity this lookup recognises, inclusive. */
+    private final int maxArity;
 
     public static final ClassIdParser DEFAULT = new ClassIdParser(null);
 
@@ -62,7 +72,7 @@
                     }
                     matches = StringOps2.matchesText(shortName, new String(decoded2, 0, i3), false, 2, null);
                 }
-                return (matches ? ClassIdParser.parseClassId(DEFAULT, shortName, builtIns) : null) != null;
+                return (matches ? parseAccepted(shortName, builtIns) : null) != null;
             }
             case 588: {
                 AuthException classId = (AuthException) args[0];
@@ -124,7 +134,7 @@
                     i11 = (i11 & 1) + (i11 | 1);
                 }
                 ColorIds3.checkNotNull(packageName, new String(decoded6, 0, i11));
-                KindWithArity parsed = ClassIdParser.parseClassId(DEFAULT, qualifiedName, packageName);
+                KindWithArity parsed = parseAccepted(qualifiedName, packageName);
                 if (parsed != null) {
                     FunctionKind kind = parsed.source;
                     int position = parsed.index;
@@ -175,12 +185,72 @@
         }
     }
 
+    /** Creates a lookup that recognises every kind and every arity. */
     public CacheLookup(ReactiveFactory store, ElementTree index) {
+        this(store, index, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a lookup with limits. The set is kept without copying, so it must not
+     * be modified afterwards; see {@link #narrowedTo(Collection, int)}.
+     */
+    private CacheLookup(ReactiveFactory store, ElementTree index, Set<FunctionKind> acceptedKinds, int maxArity) {
         int seed = RandomSeeder.nextInt();
         IndexedValue.requireNotNull(store, ColorResources11.decodeString("", (short) (~27307 & seed | ~seed & 0x6aab)));
         IndexedValue.requireNotNull(index, ListenerNotifier.decodeString("", (short) (SeedRandom.nextInt() ^ 0x560c)));
         this.store = store;
         this.index = index;
+        this.acceptedKinds = acceptedKinds;
+        this.maxArity = maxArity;
+    }
+
+    /**
+     * Returns a lookup over the same store and index that recognises only the given
+     * kinds, up to and including the given arity. Limits already set on this lookup
+     * stay in force, so the result never recognises more than this one does.
+     *
+     * @param kinds    the kinds to recognise, or null to keep those recognised now
+     * @param maxArity the highest arity to recognise, zero or more
+     * @throws IllegalArgumentException if maxArity is negative
+     */
+    public CacheLookup narrowedTo(Collection<FunctionKind> kinds, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        Set<FunctionKind> narrowedKinds = this.acceptedKinds;
+        if (kinds != null) {
+            narrowedKinds = new HashSet<>(kinds);
+            if (this.acceptedKinds != null) {
+                narrowedKinds.retainAll(this.acceptedKinds);
+            }
+        }
+        return new CacheLookup(this.store, this.index, narrowedKinds, Math.min(this.maxArity, maxArity));
+    }
+
+    /**
+     * Tells whether the given kind and arity are within the limits of this lookup.
+     *
+     * @param kind  the kind to test
+     * @param arity the arity to test
+     * @return true if a name with this kind and arity is recognised
+     */
+    public boolean accepts(FunctionKind kind, int arity) {
+        if (arity > this.maxArity) {
+            return false;
+        }
+        return this.acceptedKinds == null || this.acceptedKinds.contains(kind);
+    }
+
+    /**
+     * Parses a name for both isRelated and findNode, so that they apply the same limits.
+     * Returns null if the name cannot be parsed or lies outside the limits.
+     */
+    private KindWithArity parseAccepted(String name, CachedItem packageName) {
+        KindWithArity parsed = ClassIdParser.parseClassId(DEFAULT, name, packageName);
+        if (parsed == null || !accepts(parsed.source, parsed.index)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
